The colour picker for a supplement can lose track of which colour is chosen. If the colour list becomes shorter than the stored selection, no row shows the border and the activity keeps reporting an old colour. A tap can also select the wrong colour after rows shift without a full refresh. A valid colour should always be highlighted and reported, and taps should select the row that was actually touched.

The adapter holds a single `selected` index. During binding, the row whose position equals it gets the border and copies its colour into `selectedcolor` on the activity. The click listener captures the `position` argument from `onBindViewHolder` and later assigns it to `selected` before calling `notifyDataSetChanged()`. Nothing checks that `selected` still falls inside `mDataset`, and nothing checks that the captured position still matches the row's current place in the list.

The first weakness appears when the dataset shrinks or is replaced while the adapter instance lives on. Say there were three colours, `selected` is 2, and the list becomes two colours followed by a full rebind. Positions 0 and 1 never equal 2. Every row takes the `setBackground(null)` branch, nothing is highlighted, and `selectedcolor` keeps the colour from the old list. The activity then probably acts on a colour the user can no longer see. With the new lines, every bind first checks whether `selected` lies outside the range from 0 to `mDataset.size()` minus one and, if so, resets it to 0. Row 0 then takes the border and writes its own colour. The result is the same default a fresh adapter gives, because the field starts at 0. Binding order does not matter: whichever row binds first normalises the index, and row 0 picks up the selection when it binds. An empty list binds no rows, so it still leaves `selectedcolor` alone, and the comment about that case stays true.

The second weakness is the captured `position`. It is only the row's position at bind time. If items are inserted or removed with the finer notify calls, shifted rows are not rebound and their listeners keep old indices. Suppose a row bound at 1 now sits at adapter position 2 after an insert at the front. A tap today sets `selected` to 1 and highlights its neighbour. Reading `holder.getAdapterPosition()` inside `onClick` gives 2, the row actually touched. That call can return `RecyclerView.NO_POSITION` while a row is being removed or relaid out. It can also briefly exceed the dataset size, so in both cases the tap is ignored rather than storing a nonsense index. I considered simply calling `notifyDataSetChanged()` wherever the list changes. That depends on callers, though, and this adapter should be correct on its own.

Apart from these two checks, the behaviour stays as it is. A tap on a valid row still stores the index and rebinds everything, including a tap on the row that is already selected. The cast to the activity, the Picasso load and the text binding are untouched. No new import is needed, because `RecyclerView` is already imported for the base class.

A test should fill the adapter with three colours, set the selection to the last one, shrink the list to two, and rebind. It should then assert that row 0 has the border and that `selectedcolor` equals the first colour. A second case should insert an item at the front with `notifyItemInserted` and then tap a shifted row, asserting that its colour, not its neighbour's, is selected.

@@ -69,6 +69,11 @@
 
         // Only the selected row writes to the activity, so with an empty list selectedcolor keeps
         // whatever value it already had.
+        // A shrunken or replaced list can leave selected pointing past the end, in which case no
+        // row would show the border or report its colour. Fall back to the first colour.
+        if(selected<0 || selected>=mDataset.size()){
+            selected=0;
+        }
         if(position==selected){
             holder.iv_color.setBackgroundResource(R.drawable.supplement_border);
             supplementDetailsActivity.selectedcolor=mDataset.get(position).getColor();
@@ -81,7 +86,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected=position;
+                // The position captured at bind time goes stale once rows move without a full
+                // rebind, so read the holder's current position instead.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION || clicked>=mDataset.size()){
+                    // The row is being removed or laid out again; ignore the tap.
+                    return;
+                }
+                selected=clicked;
                 // Rebinding all rows lets the old row drop its border. The new row, say index 2,
                 // then sets its border and writes its colour to selectedcolor.
                 SupplementColorAdapter.this.notifyDataSetChanged();
